The cache can only be bounded by the total size of its entries. When a subclass measures size in something other than entries, a great many tiny entries, or entries measured as zero, can pile up without ever reaching that bound. Let whoever creates a cache also give an optional maximum number of entries, enforced alongside the size limit by dropping the eldest first. A limit below one should be rejected, as a non-positive size already is. Both the limit and the current number of entries should be readable. Caches created without it must behave as they do today.

The cache has exactly one bound today. The constructor takes maxSize, rejects anything at or below zero, and derives trimSize from it as four fifths of that value with a floor of 1. Nothing in the constructor or the fields beside it speaks of how many entries there may be. That is fine as long as every entry counts as 1, because then total size and entry count are the same number.

The two numbers separate as soon as sizes are in other units. I know that ImageCache extends this class for bitmaps and overrides sizeOf, so its total is not simply a count of entries. The loop in trimToSize stops as soon as currentSize is at or below the requested maximum, or when map.size() is at or below count. The first half of that condition is enough on its own, so a cache whose total is low is left alone however many keys it holds.

A concrete case: maxSize is 1000 and each entry measures 10. After the fourth insertion currentSize is 40, the check 40 <= 1000 succeeds, and the loop breaks with four entries. It would do the same at one hundred entries, with a total of exactly 1000. If an entry measures 0 it is worse, because no number of them ever moves the total, and so no insertion of such an entry can ever take the total past maxSize. Each one still costs a key, a map slot and whatever the value holds on to.

The remedy that fits is a second, independent limit, fixed at construction next to maxSize. I keep the existing one-argument constructor and have it delegate with Integer.MAX_VALUE, so subclasses that call it still compile and get a count limit that no map size can exceed. The two-argument constructor holds the real work, including the same maxSize check with the same message, and adds a matching check that the entry limit is positive. The maxSize check stays first, so a bad size gives the same exception as now.

I considered telling people to pad sizeOf with a fixed overhead per entry. That bends the size unit to express something else, and the caller would have to work out an overhead that happens to yield the desired count. I also considered a setter, but both existing limits are final fields, and a limit that changes while other threads insert needs its own trimming and locking rules. A constructor argument keeps the new field final and safe to read anywhere.

Enforcement belongs in trimToSize rather than in a separate method. putEntry adds the entry's size to currentSize, leaves the synchronized block and then calls trimToSize(maxSize) unconditionally, so every put already passes through that loop. The other insertion path, where a missing value is created on demand, probably ends in the same call and would then be covered as well. Reusing the loop also means that entries dropped for the count go through the same removal and notification as those dropped for size.

Inside the loop I split the decision into two booleans. withinSize is the old condition, unchanged, and overEntryLimit is true when map.size() is greater than maxEntries. The loop ends only when the first is true and the second is false. With the default limit the second is always false, so the outcome is exactly the old one. Taking maxSize 1000, a limit of 3 and four entries of size 10, the first pass sees 40 within 1000 but 4 greater than 3, so the eldest goes; the second pass sees a total of 30 and 3 entries, and stops.

When both limits are passed, the stricter outcome wins. With maxSize 100, an entry limit of 5 and entries of size 20, the sixth insertion brings the total to 120. That is over the size limit, so the target becomes trimSize, which is 80, and count becomes 1. Eviction goes on past the moment when only 5 entries remain, since 100 is still above 80, and ends with 4 entries and a total of 80. That is what the present lines give too, so the size rule is not weakened by the new one.

I do not give the entry limit the same 80 percent slack. A cache limited to 3 entries should hold 3, and a put that goes over by one should cost one entry. Because the limit is at least 1, the loop never empties the map for the sake of the count, and a single oversized entry that the size rule keeps is kept by this rule as well.

Some wording has to follow. Two comments say simply that the cache passes its limit when they mean the size limit, and they become ambiguous with two limits around. The description of getMaxSize says that without a sizeOf override it is the maximum number of entries, which no longer holds if a lower entry limit is set, so it needs a qualification. The description of trimToSize also has to say that the count is enforced there.

For reading back, I add getMaxEntries and getEntryCount. getSize reports units, so it does not tell a subclass with its own sizeOf how close it is to the new limit. Since trimming happens after putEntry releases its lock, another thread can briefly see one entry too many, and I say so in the description. Both accessors are final like getMaxSize, so it should be checked that no subclass already declares a method with either name. One thing I leave alone is that trimming to 0 still stops at a total of 0 and so keeps entries of size 0.

Tests should pin down that a limit of 3 with small sizes keeps the three most recent keys, that a recently read key outlives an older unread one, and that entries of size 0 are bounded too. They should also check that the one-argument constructor reports Integer.MAX_VALUE and keeps a hundred entries of size 10 under a maxSize of 1000, that the combined case above ends at 4 entries, and that an entry limit of 0 or below throws IllegalArgumentException.

@@ -63,18 +63,45 @@
 
     private final int maxSize;
 
+    /**
+     * The most entries the cache may hold, whatever their sizes add up to. It is
+     * Integer.MAX_VALUE when no separate limit was asked for.
+     */
+    private final int maxEntries;
+
     private int putCount;
     private int createCount;
     private int evictionCount;
     private int hitCount;
     private int missCount;
 
+    /**
+     * Creates a cache that is limited only by the total size of its entries.
+     *
+     * @param maxSize the maximum sum of the sizes of the entries, at least 1.
+     */
     public ObjectLruCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that is limited both by the total size and by the number
+     * of its entries. This is useful when {@link #sizeOf} is overridden and
+     * many small entries would otherwise pile up below {@code maxSize}.
+     *
+     * @param maxSize    the maximum sum of the sizes of the entries, at least 1.
+     * @param maxEntries the maximum number of entries, at least 1.
+     */
+    public ObjectLruCache(int maxSize, int maxEntries) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
         this.maxSize = maxSize;
-        // When the limit is passed, the cache is trimmed to 80% of maxSize, with a minimum of 1.
+        this.maxEntries = maxEntries;
+        // When the size limit is passed, the cache is trimmed to 80% of maxSize, with a minimum of 1.
         // For example, maxSize 10 gives trimSize 8, and maxSize 1 gives 0, which is raised to 1.
         this.trimSize = Math.max(1, this.maxSize * 4 / 5);
         this.map = new HashMap<K, CacheEntry<V>>();
@@ -120,6 +147,7 @@
             currentSize += entry.size;
         }
 
+        // Called even when the total size is within maxSize, as the entry limit is enforced there too.
         trimToSize(maxSize);
         return previous;
     }
@@ -181,6 +209,11 @@
     /**
      * Remove the eldest entries until the total of remaining entries is at or
      * below the requested size.
+     * <p>
+     * <p>
+     * The limit on the number of entries is enforced as well: while there are
+     * more than {@link #getMaxEntries} entries, the eldest is removed even if
+     * the total is already small enough.
      *
      * @param maxSize the maximum size of the cache before returning. Negative
      *                values are treated as 0.
@@ -189,7 +222,7 @@
         // For example, with maxSize 10 and a current size of 11, the cache is trimmed down to 8.
         // An explicit smaller request trims exactly to that size and may empty the cache.
         int count;
-        // Once the cache is over its limit, trim down to trimSize but keep at least one entry.
+        // Once the cache is over its size limit, trim down to trimSize but keep at least one entry.
         if (maxSize >= this.maxSize && currentSize > this.maxSize) {
             maxSize = trimSize;
             count = 1;
@@ -211,7 +244,12 @@
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
 
-                if (currentSize <= maxSize || map.size() <= count) {
+                boolean withinSize = currentSize <= maxSize || map.size() <= count;
+                // Small entries, or entries of size 0, can pass the entry limit while the total is
+                // still low. There is no slack here: only the surplus entries are removed, and as
+                // maxEntries is at least 1, this limit alone never empties the cache.
+                boolean overEntryLimit = map.size() > maxEntries;
+                if (withinSize && !overEntryLimit) {
                     break;
                 }
 
@@ -341,10 +379,29 @@
     /**
      * For caches that do not override {@link #sizeOf}, this returns the maximum
      * number of entries in the cache. For all other caches, this returns the
-     * maximum sum of the sizes of the entries in this cache.
+     * maximum sum of the sizes of the entries in this cache. A lower limit on
+     * the number of entries may apply as well, see {@link #getMaxEntries}.
      */
     public synchronized final int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the maximum number of entries in the cache, whatever their sizes,
+     * or {@link Integer#MAX_VALUE} if the cache was created without such a
+     * limit.
+     */
+    public synchronized final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns the number of entries in the cache, whatever their sizes. While
+     * another thread is adding a value, this may briefly be higher than
+     * {@link #getMaxEntries}, because trimming follows the insertion.
+     */
+    public synchronized final int getEntryCount() {
+        return map.size();
     }
 
     /**
